In the game list, the count line colours its limit inconsistently. An unlimited game shows 无限制 in the same grey as the label and slash, but a numeric limit falls back to the text view's own colour, so neighbouring rows look different. The limit should be that same grey in every row. The wording, the orange count and the choice of image must stay as they are. Binding a row should also stop parsing HTML each time, and the branches that are near copies of each other should go, so that the rows cannot drift apart again.

The count line comes from a four-way choice: getbRunGame picks the label, 团数 or 人数, and getiRSXZ picks between the fixed text /无限制 and a number. Each of the four branches writes out its whole markup string and passes it to Html.fromHtml. Only two small facts vary, yet the label, colours, count and slash are spelled out four times.

The copies already disagree. In the two unlimited branches, /无限制 sits inside a font tag with #AAAAAA. In the two limited branches the tag closes right after the slash, and the number from getiRSXZ is appended after it. That number therefore has no colour of its own and takes whatever the text view uses. I can't tell from this code what that colour is, but nothing here makes it match the grey, and the unlimited branches suggest that grey was meant for the whole tail.

Take a row with getbRunGame false, a count of 5 and a limit of 20. Today the markup ends in a grey slash followed by a bare 20, so the text reads 人数 5/20 with a grey label, an orange 5, a grey slash and an uncoloured 20. With the new code the text is still 人数 5/20, but the spans cover characters 0 to 3 in grey, 3 to 4 in orange and 4 to 7 in grey, so the 20 matches the slash.

A row with getbRunGame true, a count of 8 and a limit of 0 should not change at all. Today it gives 团数 8/无限制 with grey, orange and grey parts. The new code gives the same characters, with grey over 0 to 3, orange over 3 to 4 and grey over 4 to 8.

The smallest fix would be to move the closing font tag past the number in two branches. That cures the colour but leaves four strings that must be kept in step by hand, which is how the mismatch could arise in the first place. It also leaves every bind assembling markup and running a parser over it, just to colour three short pieces of text. Binding happens repeatedly while a list scrolls, so I prefer to build the result directly.

So I build the line with a SpannableStringBuilder. One method, countLine, appends three parts in order: label, count, and slash with limit. Each varying fact becomes one conditional expression at the part it affects. The tail is a single piece in both cases, so a limit can no longer be coloured differently from 无限制. The two colours become constants that hold the values in the markup, with full alpha written out, because ForegroundColorSpan takes an ARGB int and a missing alpha byte would make the text transparent.

The platform has an append overload on SpannableStringBuilder that takes a span, but it arrived in API 21. The support RecyclerView import hints that older devices may matter, and I don't know the minimum version. A small helper, appendColored, that notes the start, appends and calls setSpan works on every level and is only a few lines. I use the exclusive flag at both ends so that a later append does not stretch an earlier colour.

The types of the getters need some care. getiRSXZ is compared with 0, so it is numeric, and getiCJRS is probably an int too, but the present lines only ever concatenate it. I keep to concatenation for both, so the code compiles whatever the exact type is and the digits print exactly as they do now. The trailing space in the labels also stays: the HTML parser keeps a single space between words, so 人数 and the count are separated by one space before and after.

The image has the same kind of duplication. Two Glide chains are identical except for Constant.Media_URL against Constant.Photo_URL, with the same id parameter, placeholder and disk strategy. If someone adjusts the placeholder in one, rows of the other kind quietly keep the old one, which is the same trap as the colours. I move the choice of base into photoUrl and keep one chain. The resulting address is character for character the same for both kinds, so images already cached on disk under it should still be found.

With the branches gone, the bind reads the item once into a local and uses it for the name and dates too. The date formatting itself does not change: dashes still become slashes and a dash still joins the two values. Setting the layout's tag to the position comes after all of this and is untouched, so a click listener that reads the tag gets what it got before. GameJoinActivity constructs the adapter with itself, its items and its listener, and that constructor call needs no change.

The opening comment says that the count line is HTML passed through Html.fromHtml, which would become false, so it has to describe the spans and the shared grey instead. The Html import goes, since the four replaced calls no longer need it, and the three span-related classes come in. The comments explaining the two choices move to the methods that now make them.

A test should bind, or call countLine for, the four combinations of getbRunGame true or false and limit zero or non-zero. For each it should check the plain text and the ForegroundColorSpan ranges, in particular that the last span reaches the end of the text when the limit is a number. A limit with several digits, such as 100, is worth including, since the old fault covered the whole number. Checking that photoUrl starts with the right constant for each kind would pin down the image side. SpannableStringBuilder is a platform class, so such a test probably has to run on a device or with a framework that supplies the Android classes.

@@ -2,8 +2,8 @@
  * Binds GameItem records to RecyclerView rows from item_gamejion, each with an image, a name, a
  * colored count line and a date range. In onBindViewHolder, each item's getbRunGame decides two
  * things: which base URL the image comes from and which label starts the count. The count line is
- * built as HTML with font tags and passed through Html.fromHtml, so its parts show in different
- * colors. The caller's click listener is attached once per holder, and each bind stores the row
+ * built from colored spans, with the count in orange and the label, slash and limit in the same
+ * grey. The caller's click listener is attached once per holder, and each bind stores the row
  * position as the layout's tag so the listener can read getTag to find the item. The list is held
  * by reference, so changes need a notify call.
  */
@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 import wxga.lanroren.cn.model.GameItem;
 
 public class GameJionAdapter extends RecyclerView.Adapter<GameJionAdapter.JionViewHolder> {
+
+    // Colors of the count line, as ARGB: grey for the label, slash and limit, orange for the count.
+    private static final int COLOR_LABEL = 0xFFAAAAAA;
+    private static final int COLOR_COUNT = 0xFFFF9561;
 
     private Context context;
 
@@ -53,38 +59,17 @@
 
     @Override
     public void onBindViewHolder(JionViewHolder holder, int position) {
-        // Items with bRunGame load from Media_URL and the others from Photo_URL. Both pass sPHOTO
-        // as the id parameter and share the placeholder and disk caching.
-        if(items.get(position).getbRunGame()) {
-            Glide.with(context).load(Constant.Media_URL + "?id=" + items.get(position).getsPHOTO()).asBitmap()
-                    .placeholder(R.drawable.icon_default)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(holder.photo);
-        }
-        else {
-            Glide.with(context).load(Constant.Photo_URL + "?id=" + items.get(position).getsPHOTO()).asBitmap()
-                    .placeholder(R.drawable.icon_default)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(holder.photo);
-        }
-        holder.gameName.setText(items.get(position).getsBSMC());
-        // This four-way choice sets the label, 团数 when bRunGame is true and 人数 otherwise, and the
-        // number after the slash. An iRSXZ of 0 prints the fixed text in place of a number.
-        if(items.get(position).getbRunGame()) {
-            if (items.get(position).getiRSXZ() == 0)
-                holder.peopleNum.setText(Html.fromHtml("<font color='#AAAAAA'>团数 </font>" + "<font color='#FF9561'>" + items.get(position).getiCJRS() + "</font><font color='#AAAAAA'>/无限制</font>"));
-            else
-                holder.peopleNum.setText(Html.fromHtml("<font color='#AAAAAA'>团数 </font>" + "<font color='#FF9561'>" + items.get(position).getiCJRS() + "</font><font color='#AAAAAA'>/</font>" + items.get(position).getiRSXZ()));
-        }
-        else {
-            if (items.get(position).getiRSXZ() == 0)
-                holder.peopleNum.setText(Html.fromHtml("<font color='#AAAAAA'>人数 </font>" + "<font color='#FF9561'>" + items.get(position).getiCJRS() + "</font><font color='#AAAAAA'>/无限制</font>"));
-            else
-                holder.peopleNum.setText(Html.fromHtml("<font color='#AAAAAA'>人数 </font>" + "<font color='#FF9561'>" + items.get(position).getiCJRS() + "</font><font color='#AAAAAA'>/</font>" + items.get(position).getiRSXZ()));
-        }
+        GameItem item = items.get(position);
+
+        Glide.with(context).load(photoUrl(item)).asBitmap()
+                .placeholder(R.drawable.icon_default)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(holder.photo);
+        holder.gameName.setText(item.getsBSMC());
+        holder.peopleNum.setText(countLine(item));
         // Dashes become slashes in each date, and a dash joins the two, so "A-B" and "C-D" give
         // "A/B-C/D". Both values must be non-null.
-        holder.date.setText(items.get(position).getsKSRQ().replace("-", "/") + "-" + items.get(position).getsJSRQ().replace("-", "/"));
+        holder.date.setText(item.getsKSRQ().replace("-", "/") + "-" + item.getsJSRQ().replace("-", "/"));
 
         // The tag is updated on every bind, so a recycled row hands the listener its current
         // position.
@@ -94,6 +79,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Items with bRunGame load from Media_URL and the others from Photo_URL. Both pass sPHOTO as
+     * the id parameter.
+     */
+    private String photoUrl(GameItem item) {
+        return (item.getbRunGame() ? Constant.Media_URL : Constant.Photo_URL) + "?id=" + item.getsPHOTO();
+    }
+
+    /**
+     * Builds the count line. The label is 团数 when bRunGame is true and 人数 otherwise. An iRSXZ
+     * of 0 prints the fixed text in place of a number, in the same color as a number.
+     */
+    private CharSequence countLine(GameItem item) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendColored(line, item.getbRunGame() ? "团数 " : "人数 ", COLOR_LABEL);
+        appendColored(line, "" + item.getiCJRS(), COLOR_COUNT);
+        appendColored(line, item.getiRSXZ() == 0 ? "/无限制" : "/" + item.getiRSXZ(), COLOR_LABEL);
+        return line;
+    }
+
+    /**
+     * Appends text to the line and colors only the appended part.
+     */
+    private static void appendColored(SpannableStringBuilder line, String text, int color) {
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
